Redstone torch arrows choose where to put the torch from the arrow's horizontal heading instead of the face they actually hit. An arrow that comes down on top of a block usually leaves a wall torch stuck to the side of that block rather than standing on it, and an arrow that hits the underside of a block still places a torch somewhere nearby. Placement should follow the struck face: a wall torch on a side face (still falling back to the block above), a standing torch on a top face, and nothing on a bottom face.

Today the block-hit handler m_8060_ decides where the torch goes from this.m_6350_(), not from the hit result. If its axis is Z, it looks at the hit block's neighbour on the side opposite m_6350_. If its axis is X, it looks at the neighbour in the m_6350_ direction itself. Otherwise, or when those checks fail, it tries the block above the hit block. The only thing taken from hitRes is the block position, m_82425_().

The weakness comes from mixing two questions: which way the arrow is heading, and which face it struck. m_6350_ is probably the horizontal facing taken from the arrow's rotation, so its axis is X or Z for practically every arrow. That means the first two branches are tried first whether the arrow hit a wall or came down on the ground. An arrow shot in a high arc lands on the top face of a grass block, and the code still looks at a side neighbour along its heading. Outdoors that neighbour is normally open, so the result is a wall torch on the side of the block instead of a torch standing on top. The standing-torch branch only runs when that side neighbour happens not to be in replaceables. Hits on a bottom face go through the same path and leave a torch on a side or on top of the block the arrow hit from below, which looks unrelated to where the arrow stuck.

BlockHitResult already knows the struck face through m_82434_(), so the placement can be driven by that. For a side face the torch goes into the neighbour on that face, hitBlockPos.m_121945_(hitFace), as a wall torch whose f_61374_ is the face itself, pointing away from the block it leans on. For the top face a standing torch goes into the block above, exactly as the current third branch does. For the bottom face nothing is placed, because a redstone torch cannot hang under a block.

I am keeping one piece of the current behaviour on purpose. When a side face is hit but the neighbour on that face is not in replaceables, the current code falls through to the standing torch above the hit block. I keep that fallback for side faces, so a hit against a wall whose front is blocked by something not replaceable still gives a torch where it used to. The fallback only applies to side faces. A bottom-face hit never becomes a standing torch.

I considered keeping the m_6350_ branches and just trying the top-face placement first when the arrow is falling steeply. That would need a threshold on the motion vector, and it would still guess at the face instead of reading it. The two current branches also treat their axes differently: Z uses m_122424_ for both the offset and the facing value, and X uses m_6350_ directly. Reading the face from the hit result removes the need for either convention. The same rule then serves all four horizontal faces, and both axes stop needing their own branch.

The nonTorchBlocks test is the same in all three current branches: the hit block itself must not be listed. I check it once around the whole placement, which keeps the meaning. A listed hit block still means no torch and no m_146870_ call, whatever the face. The replaceables test stays per candidate position, because the wall and standing cases look at different neighbours. Both lists are still the shared static ones read from TechnicalLists by reference, and the comment about linear contains scans remains true.

To keep m_8060_ readable I move the two placements into small private helpers in this class. One puts the wall torch on a given face of the hit block, and the other puts the standing torch above it. Each returns whether it placed a block, so that the caller can chain the fallback and call m_146870_ exactly once, only when something was placed. That matches today's rule, where every successful branch ends in m_146870_ and a failed attempt does not discard the arrow. The helpers are private, so nothing outside depends on their names.

The call order after placement does not change. super.m_8060_(hitRes) still runs after a placement and its m_146870_ call, and also when nothing was placed, so the existing comment about the inherited block hit stays accurate. The disabled-config branch is untouched, as are m_5790_, m_8119_, m_7941_ and the three constructors. The item, the dispenser and the renderer keep building and drawing the entity exactly as before, because the constructors and class shape are the same. The file header and the comment above m_8060_ both describe the Z/X-travel rule, so I rewrite them to describe the face rule.

Take an arrow heading roughly along Z that comes down on top of a grass block at (10, 64, 5), with air around it, assuming air is in replaceables and grass is not in nonTorchBlocks. Under the present lines the Z branch checks one of the side neighbours, (10, 64, 4) or (10, 64, 6). It is air, so a wall torch goes there and the arrow is discarded. Under the new lines the hit face is UP, so a standing torch goes to (10, 65, 5) and the arrow is discarded.

Now take an arrow that strikes the north face of a stone wall at (0, 70, 0), with air at (0, 70, -1). The new code places a wall torch at (0, 70, -1) with f_61374_ set to NORTH. If that spot were not replaceable, it would try a standing torch at (0, 71, 0). An arrow striking the underside of that same stone places nothing and is not discarded by this code. The inherited block hit then runs as it does today.

Some edge cases still need checking. A hit on a block in nonTorchBlocks must place nothing on any face, including the fallback. A side-face hit with a blocked neighbour must still be able to use the block above. A top-face hit must never produce a wall torch. I am not adding a client-side guard or changing which blocks count as replaceable. Those are separate questions, and the lists come from elsewhere.

Tests should pin down the block state for each horizontal face: a wall torch in the face's neighbour, with f_61374_ equal to that face. They should also check that a top-face hit gives a standing torch above, that a bottom-face hit changes no block, and that the fallback from a side face to the top works. For every case they should confirm that m_146870_ is reached exactly when a block was placed, while the inherited hit still runs either way.

@@ -2,8 +2,10 @@
  * Arrow entity that, while redstone torch arrows are enabled, calls m_20254_(1) on the entities it
  * strikes and puts a torch block where it lands. All three constructors raise m_36789_ by 4.
  * m_5790_ handles a struck entity before the inherited hit logic, then runs the shield check on
- * players. m_8060_ reads the shared TechnicalLists block lists and tries a side placement for Z or
- * X travel, falling back to the block above. m_8119_ emits dust particles when f_46443_ is set.
+ * players. m_8060_ reads the shared TechnicalLists block lists and chooses the placement from the
+ * face the arrow struck: a side face gets a wall torch in front of that face, falling back to the
+ * block above, the top face gets a standing torch above, and the bottom face gets nothing.
+ * m_8119_ emits dust particles when f_46443_ is set.
  */
 package com.lanlarex.specialarrowentities;
 
@@ -97,28 +99,32 @@
 		super.m_8119_();
 	}
 	
-	// Places a wall torch on the hit side for Z/X travel, otherwise a standing torch on top
+	// Places a torch against the face the arrow struck: a wall torch on a side face, a standing
+	// torch on the top face, and nothing on the bottom face
 	protected void m_8060_(BlockHitResult hitRes) {
 		if(ArrowConfig.redstoneTorchArrowsEnabled.get()) {
 		    BlockPos hitBlockPos = hitRes.m_82425_();
+		    Direction hitFace = hitRes.m_82434_();
 			// Both are the shared static lists held by TechnicalLists, read by reference; each
 			// contains call is a linear equals scan.
 			ArrayList<Block> nonTorchBlocks = TechnicalLists.nonTorchBlocks;
 			ArrayList<Block> replaceables = TechnicalLists.replaceables;
-			// For Z travel the candidate is the hit block's neighbour on the side opposite
-			// m_6350_. That neighbour must hold a block listed in replaceables, and the hit block
-			// itself must not be in nonTorchBlocks.
-			if(this.m_6350_().m_122434_().equals(Direction.Axis.Z) && replaceables.contains(this.f_19853_.m_8055_(hitBlockPos.m_121945_(this.m_6350_().m_122424_())).m_60734_()) && !nonTorchBlocks.contains(this.f_19853_.m_8055_(hitBlockPos).m_60734_())) {
-				// The same opposite direction is used for the position offset and for the f_61374_
-				// value, so the placed state matches the side it was put on.
-				this.f_19853_.m_46597_(hitBlockPos.m_121945_(this.m_6350_().m_122424_()), Blocks.f_50123_.m_49966_().m_61124_(BlockStateProperties.f_61374_, this.m_6350_().m_122424_()));
-				this.m_146870_();
-			}else if(this.m_6350_().m_122434_().equals(Direction.Axis.X) && replaceables.contains(this.f_19853_.m_8055_(hitBlockPos.m_121945_(this.m_6350_())).m_60734_())&& !nonTorchBlocks.contains(this.f_19853_.m_8055_(hitBlockPos).m_60734_())) {
-				this.f_19853_.m_46597_(hitBlockPos.m_121945_(this.m_6350_()), Blocks.f_50123_.m_49966_().m_61124_(BlockStateProperties.f_61374_, this.m_6350_()));
-				this.m_146870_();
-			}else if(replaceables.contains(this.f_19853_.m_8055_(hitBlockPos.m_121945_(Direction.UP)).m_60734_()) && !nonTorchBlocks.contains(this.f_19853_.m_8055_(hitBlockPos).m_60734_())) {
-				this.f_19853_.m_46597_(hitBlockPos.m_121945_(Direction.UP), Blocks.f_50174_.m_49966_());
-				this.m_146870_();
+			// The hit block itself must not be in nonTorchBlocks for any placement. A side face
+			// tries a wall torch in front of that face first and falls back to the block above;
+			// the top face only tries the block above; the bottom face places nothing.
+			if(!nonTorchBlocks.contains(this.f_19853_.m_8055_(hitBlockPos).m_60734_())) {
+				boolean placed = false;
+				if(hitFace.m_122434_() != Direction.Axis.Y) {
+					placed = this.placeWallTorch(hitBlockPos, hitFace, replaceables);
+					if(!placed) {
+						placed = this.placeStandingTorch(hitBlockPos, replaceables);
+					}
+				}else if(hitFace == Direction.UP) {
+					placed = this.placeStandingTorch(hitBlockPos, replaceables);
+				}
+				if(placed) {
+					this.m_146870_();
+				}
 			}
 			// The inherited block hit still runs after a placement and its m_146870_ call, and
 			// also when nothing was placed.
@@ -128,4 +134,28 @@
 		}
 	}
 	
+	// Puts a wall torch in the neighbour on the struck side when that neighbour holds a block
+	// listed in replaceables. The face is used for both the offset and the f_61374_ value, so the
+	// torch points away from the block it leans on.
+	private boolean placeWallTorch(BlockPos hitBlockPos, Direction hitFace, ArrayList<Block> replaceables) {
+		BlockPos torchPos = hitBlockPos.m_121945_(hitFace);
+		if(!replaceables.contains(this.f_19853_.m_8055_(torchPos).m_60734_())) {
+			return false;
+		}
+		BlockState torchState = Blocks.f_50123_.m_49966_().m_61124_(BlockStateProperties.f_61374_, hitFace);
+		this.f_19853_.m_46597_(torchPos, torchState);
+		return true;
+	}
+	
+	// Puts a standing torch on top of the hit block when the block above holds a block listed in
+	// replaceables
+	private boolean placeStandingTorch(BlockPos hitBlockPos, ArrayList<Block> replaceables) {
+		BlockPos torchPos = hitBlockPos.m_121945_(Direction.UP);
+		if(!replaceables.contains(this.f_19853_.m_8055_(torchPos).m_60734_())) {
+			return false;
+		}
+		this.f_19853_.m_46597_(torchPos, Blocks.f_50174_.m_49966_());
+		return true;
+	}
+	
 }
